The group report test claims that a blank text and a four-letter text send nothing to the server, but it looks at the server's record the instant after the click, before a request could have arrived. A stray submission is then hidden by the valid report that follows, and a valid report sent twice looks the same as one sent once. The test should fail when a refused text reaches the server at any point, when a refusal closes the form, or when the valid text is submitted more than once. All existing checks must stay.

The weak spot is the check that no submission reached the server after the two refusals. It is an assertNull on the recorded body for the report path, and it runs directly after performClick on the send button. Nothing between the click and the check gives any other thread time to work. The assertion therefore says only that no request has arrived within a few microseconds, which is nearly always true whatever the form does.

The polling helper already shows why that matters. Its own comment says each round sleeps 25 ms of real time so that the server and network threads can answer, then moves the paused main looper forward by 100 ms so that posted callbacks run. Both steps are needed before a request can be seen. The refusal checks use neither, so they ask their question before an answer can exist.

The way requests are recorded makes this worse. The handler puts each body into a map keyed by path, so a later request to the same path replaces the earlier one. The valid text goes to the same path as any stray submission would. Even if the stray one arrives a moment later, the good body overwrites it, and the field checks at the end see only the good one.

Take "scam" and suppose the form shows the short-report toast but forgets to return and sends anyway. Under the present lines the toast check passes, assertNull passes because the request is still in flight, and then " Sells fake coins " is sent and its body takes the slot. The content check reads "Sells fake coins" and the test is green, although two reports went out and one of them should have been refused.

With the new lines the same faulty form is caught at the first opportunity. After the toast check the test runs twenty rounds, half a second of real time, and then compares the recorded reports with an empty list. The body holding "scam" is in that list by then, so the comparison fails and its message says that the short report was sent.

The second example is a form that posts the valid text twice. Today the map ends up with one body, identical to what a single post would leave, and every field matches. When every body is kept in arrival order, the list holds two entries and the expected count of one fails. The message prints the bodies, which tells a reader at once whether it was a repeat or a leftover from a refusal.

So I need two things together: a record that forgets nothing, and a wait before it is read. Waiting alone would fix the usual case, but a request slower than the wait would still be overwritten by the valid one. Keeping everything alone would catch a stray request only at the end, without saying which text caused it. With both, a refusal is judged on the spot, and the final count is a second net for anything that comes in late.

The existing await helper does not fit the wait as it stands. It stops as soon as its condition holds, which is right for something expected to happen, but here I want to show that something does not happen, so the rounds must run to the end. I could pass a condition that is never true, but that would cost the full two hundred rounds, about five seconds, each time. A fixed run of twenty rounds is clearer and cheaper. Both loops can share one method for a single round, so the 25 ms and 100 ms figures stay in one place.

A fixed wait can never prove absence, and I accept that. The server is on the same machine, so half a second is probably ample for a request that has really been started. There are three such waits, so the test grows by about a second and a half. If a loaded machine delays a stray request beyond its own wait, that does not cause a false failure on a correct form; it only moves the detection to a later check.

For the record I keep the map by path and make each value a list. The server thread writes while the test thread reads, so the list needs the same care as the map: a CopyOnWriteArrayList made through computeIfAbsent covers that, and the few requests of this test make the copying irrelevant. A path that was never asked for has no entry, so the reader must fall back to an empty list instead of null. Comparing with an empty list then prints the offending bodies on failure.

The two refusals share the same steps: set the text, click send, look for the toast, check that nothing was sent. I would fold them into one helper that takes the kind of report, the text and the toast's string id. The toast must be checked before the wait, as it is now, directly after the click. The failure wording for the toast stays "no toast for an empty report" and "no toast for a short report". Blank and short are also judged separately, where today one assertion covers both at once.

The helper should also assert that the form is still open. The valid send is followed by a wait for form::isFinishing, and if a refusal had already closed the form, that wait would end at once and the finish would no longer say anything about the valid report. Checking after each refusal that isFinishing is false keeps that later signal meaningful. It is also what a user needs, since a refused text has to be corrected in the same form.

After the valid text the order matters. The test waits for the form to finish, then lets the extra rounds pass so that a second post has time to arrive, then requires exactly one report and parses it. If nothing was posted at all, the count fails with a plain message, where today a null body is handed to JSONObject. The checks on othersId, impeachType, impeachOpinionId, content and imgArray read the same object as before and keep their values.

What remains is to keep the words true. The opening comment says the handler keeps the last body for each path, and the comment above the map says a later request replaces the earlier one; both become false and need rewriting. The assertNull import loses its only use and goes, while Collections, List and CopyOnWriteArrayList come in. Replies, paths and the server's behaviour toward the app stay as they are, so a form that behaves correctly should see no difference.

@@ -2,8 +2,9 @@
  * Drives the group report flow end to end against a JDK HttpServer on an OS-chosen port of
  * 127.0.0.1. The reasons screen loads its reasons from that server, a click on one opens the
  * report form, and the form's send button is tried with a blank text, a short text and a valid
- * text. The server handler keeps the last request body for each path, so the test can check what
- * the app posted. HttpUrl.HTTPS_M, the SpUtil base URL and RetrofitClient are global settings.
+ * text. The server handler keeps every request body for each path in the order of arrival, so the
+ * test can check what the app posted, that a refused text posted nothing and that the valid text
+ * was posted only once. HttpUrl.HTTPS_M, the SpUtil base URL and RetrofitClient are global settings.
  * They are pointed at the server before any screen is built and put back in finally.
  */
 package com.valsalio.didi.main.im.groupchat;
@@ -11,7 +12,6 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +37,11 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Report a group: the reasons load, one is chosen, short texts are refused, the report is sent and the form closes. */
@@ -53,21 +56,56 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pump();
         }
+    }
+
+    /** One polling round: 25 ms of real time, then 100 ms on the paused main looper. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Returns the body of every report the server has received so far, oldest first. A request that
+     * has only just been started is not on record yet, so this always runs 20 rounds, half a second
+     * of real time, before it reads the record.
+     */
+    private static List<String> reportsAfterSettling(Map<String, List<String>> asked)
+            throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+        return asked.getOrDefault("/api/contracts/api/impeach/addImpeach", Collections.emptyList());
+    }
+
+    /**
+     * Tries to send the given text and checks that the form refuses it: the toast is shown, no
+     * report reaches the server and the form stays open. The last point matters for the valid text
+     * too, because the test takes the closing of the form as the sign that the report was sent.
+     */
+    private static void assertRefused(String kind, String content, int toastId,
+            SendGroupChatReportActivity form, Map<String, List<String>> asked) throws InterruptedException {
+        EditText text = form.findViewById(R.id.post_content);
+        text.setText(content);
+        form.findViewById(R.id.tv_title_right).performClick();
+        assertTrue("no toast for " + kind, ShadowToast.showedCustomToast(form.getString(toastId), R.id.tvShowToast));
+        assertEquals(kind + " was sent", Collections.emptyList(), reportsAfterSettling(asked));
+        assertFalse(kind + " closed the form", form.isFinishing());
     }
 
     @Test
     public void groupIsReportedWithTheChosenReason() throws Exception {
-        // Keyed by request path, and a later request to the same path replaces the earlier body. A
-        // ConcurrentHashMap is used because the server thread writes while the test thread reads.
-        Map<String, String> asked = new ConcurrentHashMap<>();
+        // Keyed by request path, with the bodies of all requests to that path in order of arrival,
+        // so a later request cannot hide an earlier one. The map and its lists are concurrent ones
+        // because the server thread writes while the test thread reads.
+        Map<String, List<String>> asked = new ConcurrentHashMap<>();
         // Port 0 makes the OS pick a free port, which is read back later through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            asked.put(path, new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            asked.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>())
+                    .add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
             // Only the reason list and the report submission get a success reply. Any other path
             // gets an error JSON, still sent with HTTP status 200.
             String reply = path.endsWith("imimpeachtype/list")
@@ -105,25 +143,23 @@
             EditText text = form.findViewById(R.id.post_content);
             // A text of only spaces must produce the empty-report toast, so whitespace counts as
             // empty.
-            text.setText("   ");
-            form.findViewById(R.id.tv_title_right).performClick();
-            assertTrue("no toast for an empty report", ShadowToast.showedCustomToast(form.getString(R.string.report_0003), R.id.tvShowToast));
-            // Four letters produce the short-report toast instead, and after both refusals no
-            // submission request may have reached the server.
-            text.setText("scam");
-            form.findViewById(R.id.tv_title_right).performClick();
-            assertTrue("no toast for a short report", ShadowToast.showedCustomToast(form.getString(R.string.report_0005), R.id.tvShowToast));
-            assertNull(asked.get("/api/contracts/api/impeach/addImpeach"));
+            assertRefused("an empty report", "   ", R.string.report_0003, form, asked);
+            // Four letters produce the short-report toast instead.
+            assertRefused("a short report", "scam", R.string.report_0005, form, asked);
 
             // The body checked below holds this text without its surrounding spaces, so the form
             // must trim before sending.
             text.setText(" Sells fake coins ");
             form.findViewById(R.id.tv_title_right).performClick();
             await(form::isFinishing);
+            // Exactly one report over the whole test: a second post of the valid text, or a refused
+            // text that arrived late, would show up here.
+            List<String> reports = reportsAfterSettling(asked);
+            assertEquals("reports sent: " + reports, 1, reports.size());
             // othersId and impeachType come from the Intent extras given to the reasons screen.
             // impeachOpinionId is the clicked reason's id, 8, and imgArray is empty because no
             // picture was attached.
-            JSONObject sent = new JSONObject(asked.get("/api/contracts/api/impeach/addImpeach"));
+            JSONObject sent = new JSONObject(reports.get(0));
             assertEquals("5005", sent.getString("othersId"));
             assertEquals("2", sent.getString("impeachType"));
             assertEquals("8", sent.getString("impeachOpinionId"));
